The section header works poorly for people who use a screen reader or have trouble hitting small targets. In icon mode the trailing icon is not given a name or announced as a button, and its click area is only the icon itself, not the gutter around it. The heading mark also covers the whole row, control included, even when the title is empty. The icon should be named after its button, or else after the section, be exposed as a button and respond across its gutter. Only a non-blank title should be a heading. Layout, drawn content and the composable's signature must stay as they are.

The header draws a title and then at most one trailing control. In text mode the control is a text button whose caption is on screen, so it describes itself. In icon mode nothing is written next to the icon, and the code gives accessibility services nothing in its place: the Icon call receives an icon, a modifier and a tint, and the modifier ends in a bare clickable with neither a role nor a label.

The information needed for a name is already at hand. The icon branch reads viewState.button to pick the icon and then drops the button's title; the comment above it even says that the title is never shown. Not drawing it is right, since icon mode is meant to be compact, but a title that is not drawn can still be spoken. That is the cheapest and most accurate name available, because it is the same text that text mode would put on the control.

The second weakness is the order of the modifiers. Two padding calls and a size come first, and clickable comes last, so the clickable bounds are those of the icon alone. With the figures the existing comment uses, a 16dp gutter and a 24dp icon, the control takes 56dp by 56dp of layout while its clickable node measures 24dp by 24dp. Compose may stretch touch handling a little beyond small nodes, depending on the version, but the bounds themselves remain those of the icon, and the outer part of the reserved space is still dead.

Putting clickable in front of the padding solves this without moving a pixel. The same gutter and the same icon size add up to the same 56dp, but now the clickable node is the outer one and measures 56dp by 56dp. The press highlight grows with it, which is the one visual difference, and it shows only while the control is pressed. I accept that, because a highlight matching the area that reacts is honest feedback.

I considered Material's IconButton, which brings a button role and a comfortable target. It also brings its own minimum sizing, which would be combined with the gutter dimension this file already uses, and I would then have to prove that the header's height does not shift. A Box with a clickable and the existing gutter keeps the arithmetic obvious, and Box is already used here for the text button.

The name goes on the icon and the role goes on the surrounding Box. A clickable merges the semantics of its descendants, so a screen reader meets one element with a name, a role and an action. I set the description through clearAndSetSemantics rather than plain semantics because the project's Icon composable may set a description of its own; that has to be checked, but replacing whatever it sets means the control cannot be announced with two names. The cost is that any test tag Icon sets internally would disappear from the semantics tree as well, which is probably not a concern.

Icon mode also works without a button: the code then falls back to the info drawable. There is no button title to speak in that case, so I use the section's title. For a header titled "Deliveries" with no button, the icon today has no name from this composable; afterwards it is described as "Deliveries" and exposed as a button. That repeats the heading just before it, yet it tells the user which section the control belongs to. A phrase such as "more information" would be nicer, but it needs a translated string resource, which is a matter for outside this file.

When there is a button, its title wins. Take a title of "Deliveries" and a button titled "Explain delivery times" with no icon: the present code shows the info icon and ignores the button's title completely. The new code shows the same info icon, describes it as "Explain delivery times" and exposes it as a button. Blank strings must not win, though. If the button's title is an empty string, the lookup moves on to the section title, and if both are blank or missing the result is null. In that last case I leave the description unset rather than setting an empty one, since an empty description claims a name that is not there.

The heading mark is the third part. It is applied to the Row today, so the node marked as a heading is also the parent of the trailing control. What should be a heading is the title and nothing else. Moving the mark onto the Text means that heading navigation lands on the words, and the control that follows is an ordinary sibling.

Moving it also exposes a small trap. A null title is rendered as an empty string so that the row keeps its padding, and marking that empty Text unconditionally would create a heading with no content. So the mark is applied only when the title is not blank. For a null title the Text is still there with the same padding, but it is no longer announced as a heading; for "Deliveries" it is a heading with exactly that text.

I thought about letting callers pass the description in as a parameter. The signature makes that awkward: onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would break anyone passing onClick as the third positional argument. Since the view state already holds usable text, deriving the name keeps the public function untouched, and every header in icon mode benefits at once.

With the icon control in its own private composable, the two opposite checks of showIconButton read better as a single if and else. The behaviour is the same: icon mode never draws the text button, and outside icon mode the text button appears only when button is non-null. The callback is the same too, as both controls still invoke onClick. A caller that leaves onClick at its default still gets a clickable icon that does nothing, now announced as a button; the composable cannot tell an empty lambda from a real one, so that remains the caller's responsibility.

Some callers may notice the semantics. A UI test that finds the header by looking for a heading on the row will now find it on the title node, and one that measures the clickable node will see larger bounds. Those are the intended outcomes, but such tests would need a look. The comments have to follow as well: the one explaining that the gutter does not react becomes false, and the one about the unused button title needs to say that the title is now spoken.

Compose UI tests should pin down the observable results. In icon mode with a titled button, a node with that description, the button role and a click action should exist, and a click near its corner, inside the gutter, should call onClick once. Without a button the description should be the section title, and with both titles missing there should be no description at all. The heading should be found on a non-blank title only, and the measured size of the header should match the gutter and icon arithmetic, so that the larger target is never paid for with a shifted layout.

@@ -5,6 +5,9 @@
  * viewState.button is non-null. Both controls call the same onClick, so the caller cannot tell
  * which one was pressed. Padding from paddingValues goes to the title's start, top and bottom and
  * to the text button's end, always resolved as left-to-right.
+ *
+ * For accessibility services only a non-blank title is a heading. The icon is exposed as a button
+ * named after viewState.button or, failing that, after the section title.
  */
 package nl.elridex.coreui.components.base
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,9 @@
 
 /**
  * The title's weight(1f) pushes whichever trailing control is present to the end edge of the row.
+ *
+ * With showIconButton set, give viewState.button a title even though it is not drawn: screen
+ * readers announce it as the name of the icon. Without one the section title is announced instead.
  */
 @Composable
 fun SectionHeaderComponent(
@@ -68,9 +77,7 @@
     // The fixed 16.dp top padding is added on top of the top padding that the title takes from
     // paddingValues.
     Row(
-        modifier = Modifier
-            .headingSemantics()
-            .padding(top = 16.dp),
+        modifier = Modifier.padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -80,6 +87,15 @@
             text = viewState.title.orEmpty(),
             modifier = Modifier
                 .weight(1f)
+                // The heading covers the title alone, not the trailing control. A blank title is
+                // left unmarked so that screen readers do not stop at an empty heading.
+                .then(
+                    if (viewState.title.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.headingSemantics()
+                    },
+                )
                 .padding(
                     start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
                     top = paddingValues.calculateTopPadding(),
@@ -95,34 +111,21 @@
                 TitleStyle.LightOnBackground -> MaterialTheme.typography.h4
             },
         )
-        // In icon mode the button's title is never shown; only its icon is used.
+        // In icon mode the button's title is never drawn; it only names the icon for screen
+        // readers.
         if (viewState.showIconButton) {
-            val onSurface = MaterialTheme.colors.onSurface
-            val button = viewState.button
-            // Fall back to the info icon when the button has no icon of its own
-            val icon = button?.icon ?: DomainIcon(
-                uri = null,
-                useUri = false,
-                drawableResource = R.drawable.ic_info,
+            SectionHeaderIconButton(
+                // Fall back to the info icon when the button has no icon of its own
+                icon = viewState.button?.icon ?: DomainIcon(
+                    uri = null,
+                    useUri = false,
+                    drawableResource = R.drawable.ic_info,
+                ),
+                label = viewState.iconLabel(),
+                onClick = onClick,
             )
-            // The two padding calls stack into a default_gutter margin on all four sides, e.g. a
-            // 16dp gutter around a 24dp icon takes 56dp of layout.
-            val defaultGutter = dimensionResource(R.dimen.default_gutter)
-            val modifier = Modifier
-                .padding(vertical = defaultGutter, horizontal = 0.dp)
-                .padding(horizontal = defaultGutter, vertical = 0.dp)
-                .size(dimensionResource(R.dimen.elridex_list_item_icon_size))
-            // clickable comes after the padding and size, so only the icon-sized area reacts to
-            // taps, not the gutter around it.
-            Icon(
-                icon = icon,
-                modifier = modifier
-                    .clickable { onClick() },
-                tint = onSurface,
-            )
-        }
-        // If showIconButton is false and button is null, the title fills the row alone.
-        if (!viewState.showIconButton) {
+        } else {
+            // If button is null, the title fills the row alone.
             viewState.button?.let { button ->
                 Box(
                     modifier = Modifier.padding(
@@ -148,3 +151,46 @@
         }
     }
 }
+
+/**
+ * The trailing control of icon mode: an icon with a default_gutter margin on all four sides, where
+ * the whole area acts as one button for touch and for accessibility services.
+ */
+@Composable
+private fun SectionHeaderIconButton(
+    icon: DomainIcon,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding, so the gutter reacts to taps as well, e.g. a 16dp gutter
+    // around a 24dp icon gives a 56dp target.
+    Box(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(dimensionResource(R.dimen.default_gutter)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon = icon,
+            // Replaces any semantics of the icon itself, so the button never gets two names.
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.elridex_list_item_icon_size))
+                .clearAndSetSemantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
+            tint = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
+ * The spoken name of the icon: the button's title, else the section title, skipping blank ones.
+ * Null when neither has any text.
+ */
+private fun SectionHeaderComponentViewState.iconLabel(): String? =
+    listOf(button?.title, title).firstOrNull { !it.isNullOrBlank() }
